Tapping a photo under a goods comment does nothing today. The photo grid in each comment row has a click handler, but it is empty, so the comments screen cannot open a larger view or a gallery of the comment's pictures. The screen that owns the list should be able to react to a photo tap. It needs to know which comment the photo belongs to, which photo was tapped and the full list of that comment's photos. Screens that don't ask for photo taps should behave exactly as they do now.

For every row, bindComment installs a NinePhotoLayout.OnNinePhotoClickListener on binding.photoLayout, and its onPhotoClick body is empty. The grid already delivers the tap position, the tapped model and the list of models, and all of it is thrown away. The row-level child click on layout_comment is already routed to the adapter's item-child-click listener. Photo taps have no such route. The adapter is created with a no-arg constructor by the comment fragment, so that fragment is the natural receiver, but nothing lets it subscribe.

I want a small listener type nested in the adapter, held in a field and set through a public setter. The callback gets the GoodsComment, the position and the photo list. Passing the comment matters because the fragment would otherwise have to rebuild it from an adapter position, and the grid's callback never reports one. I could reuse the base adapter's child-click mechanism and register the photo layout with addOnClickListener. That would only report the whole grid view, though, and lose which photo was tapped. Forwarding from the existing delegate keeps all the information the grid already gives.

The anonymous delegate needs the comment. I capture it in a final local so this works on any Java level the project targets. The listener field is read when the tap happens, not captured at bind time. That way a listener set after the first rows are bound still applies, and clearing it to null stops the callbacks. A null check keeps today's behaviour for callers that never set one, so the fragment as it stands compiles and behaves the same. Rows are recycled, but setDelegate is called again on every bind with a fresh closure over that row's comment, so a recycled row never reports the comment it showed before. A comment with a null or empty img shows no photos and cannot produce a tap at all, so no extra handling is needed there.

Take a comment whose img is "a.jpg,b.jpg". At present, tapping the second thumbnail runs the empty onPhotoClick and nothing happens. With the change, and a listener set, the listener receives that GoodsComment, the position the grid reports for the second photo (probably 1) and the models list, probably holding "a.jpg" and "b.jpg". With no listener set, the same tap still does nothing, exactly as now.

A test should bind two comments with different img strings into recycled holders, simulate a photo tap on each, and check that the listener gets the matching comment and list each time. It should also check that a tap with no listener set throws nothing. Nothing else in the file changes: the clear-then-setData handling of the grid and both convert overloads stay as they are.

@@ -24,6 +24,22 @@
         super(R.layout.list_item_goods_comment, null);
     }
 
+    /**
+     * Receives taps on a comment's photo grid together with the comment the photos belong to.
+     */
+    public interface OnCommentPhotoClickListener {
+        void onCommentPhotoClick(GoodsComment comment, int position, List<String> photos);
+    }
+
+    private OnCommentPhotoClickListener onCommentPhotoClickListener;
+
+    /**
+     * Sets the listener notified when a photo of a comment is tapped; null stops the callbacks.
+     */
+    public void setOnCommentPhotoClickListener(OnCommentPhotoClickListener listener) {
+        this.onCommentPhotoClickListener = listener;
+    }
+
     protected void bindComment(BaseCustomerItemViewHolder holder, GoodsComment data) {
         super.convert(holder, data);
         // Clicks on layout_comment go to the adapter's item-child-click listener, not to the row
@@ -31,10 +47,14 @@
         holder.addOnClickListener(R.id.layout_comment);
         GoodsCommentItemBinding binding = (GoodsCommentItemBinding) holder.getBinding();
 
+        final GoodsComment comment = data;
+        // The listener is looked up at tap time, so one set after rows are bound still applies.
         binding.photoLayout.setDelegate(new NinePhotoLayout.OnNinePhotoClickListener() {
             @Override
             public void onPhotoClick(NinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
+                if (onCommentPhotoClickListener != null) {
+                    onCommentPhotoClickListener.onCommentPhotoClick(comment, position, models);
+                }
             }
         });
         // Rows are recycled, so the grid is cleared first; otherwise a comment without images
